When a user opens a push notification whose deeplink no installed app can handle, for example because this app version does not know the link yet or because there is no browser, the notification leads nowhere. The launch fails and no screen appears, although a notification without any deeplink already opens the home screen. Please make an opened notification always lead somewhere: if its deeplink cannot be opened, the user should land on the home screen, exactly as when the notification has no deeplink. Deeplinks that can be opened and notifications without a deeplink must behave as they do today.

launchDeeplinkIntent has two outcomes today. If StringUtil.isNotEmpty accepts intent.deeplink, the function parses the deeplink and builds an intent from it. Otherwise it builds an intent for HomeActivity. In both cases the last step is a bare context.startActivity(newIntent), and nothing in the deeplink branch deals with the possibility that this call fails.

That possibility is real for one kind of intent. Outside the web view case, the deeplink becomes Intent(Intent.ACTION_VIEW, uri), which is an implicit intent. Android has to find an activity whose intent filter matches the URI, and startActivity throws ActivityNotFoundException when there is none. The deeplink text comes from the push payload, so it can easily be newer than the installed app, contain a typing mistake, or need a browser that the device lacks.

The result for the user is poor in any case. The exception leaves launchDeeplinkIntent before any activity has started. Whether it then crashes the process or is swallowed depends on how Braze invokes its subscribers, which I would have to check, but neither outcome shows the user a screen. A notification with no deeplink at all is therefore treated better than one with an unusable deeplink, because the former at least opens HomeActivity.

The natural destination already exists, so I do not want to invent a new one. The branch for a missing deeplink builds the HomeActivity intent, sets its flags according to Factory.remoteConfiguration.isInitialized() and starts it. I move that code into a private function, launchHomeActivity, and call it from both situations. An unusable deeplink and a missing deeplink then cannot drift apart, since both run the same lines.

For detecting the failure, I catch ActivityNotFoundException around startActivity instead of asking beforehand with resolveActivity. Since Android 11, package visibility rules can hide other apps from such a query unless the manifest declares them, so resolveActivity may return null for a deeplink that startActivity would open without trouble. A check in advance could therefore send users to the home screen although their link works. Catching the exception relies on the platform's real answer and leaves every successful launch untouched.

I catch only ActivityNotFoundException and not Exception. This type means precisely that no activity was found for the intent, which is the case the home screen should cover. Any other failure points to a different problem, and it should keep surfacing as it does now instead of being disguised as a normal visit to the home screen.

Take a payload with the deeplink legacyapp:offers, no web view request, no installed app for that scheme, and the remote configuration already initialized. Under the present lines, the function creates an ACTION_VIEW intent for that URI, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity, which throws, so HomeActivity is never started. Under the new lines, the same call throws the same exception, but the catch block calls launchHomeActivity, which starts HomeActivity with FLAG_ACTIVITY_NEW_TASK. If the remote configuration is not initialized, HomeActivity is started with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK instead.

Now take a payload with an empty deeplink. The present lines go to the else branch and start HomeActivity, with FLAG_ACTIVITY_NEW_TASK alone once the configuration is initialized and with FLAG_ACTIVITY_CLEAR_TOP added before that. The new lines reach launchHomeActivity directly and produce the same intent with the same flags. While moving the code I collapse the first isInitialized() check, because both of its branches create the identical Intent(context, HomeActivity::class.java). The second check, which chooses the flags, stays.

The fallback uses a fresh intent and does not reuse the failed one. The failed intent carries the ACTION_VIEW action, the unusable URI and flags that were chosen for a deeplink, and none of these belongs in a plain visit to the home screen. FLAG_ACTIVITY_NEW_TASK does remain necessary, because App passes itself as the context to subscribeToPushEvents, and starting an activity from a context that is not an activity generally requires that flag. launchHomeActivity sets it in both of its branches.

The web view case passes through the same try block, because both kinds of deeplink intent share one startActivity call. It names HomeActivity explicitly and carries the URI in the ab_use_webview extra, so it should not run into a missing activity as long as HomeActivity is declared in the manifest. If HomeActivity were undeclared, the fallback would throw the same exception again, so such a configuration mistake would not be hidden. I see no reason for a separate start call for each kind of intent.

Some smaller things follow from the move. newIntent is now assigned only inside the deeplink branch, once on each path, so it can be a val instead of a var. The comment above launchDeeplinkIntent has to mention the fallback, and it should limit the cleared task to the deeplink, since the home intent uses FLAG_ACTIVITY_CLEAR_TOP. The KDoc of subscribeToPushEvents should also say where an opened notification leads when its deeplink is missing or unusable. The signature of subscribeToPushEvents stays as it is, so the call in App is unaffected.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW intents and records all others. For an opened notification with an unusable deeplink, it should find exactly one recorded intent, aimed at HomeActivity, without the ab_use_webview extra, and with the flags that match each state of isInitialized(). A second case should let the ACTION_VIEW intent succeed and confirm that HomeActivity is not started in addition. A third should pin down that an empty deeplink still gives the same home intent and flags as before, and a fourth that a different exception from startActivity is not caught.

@@ -1,5 +1,6 @@
 package com.bralenor.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,13 +16,29 @@
 
 class CanadaBrazeUtils {
     companion object {
-        // Opens the deeplink of the payload, or HomeActivity when there is none. While the remote
-        // configuration is not initialized yet, the activity is started in a cleared task.
+        // Opens HomeActivity without any deeplink. While the remote configuration is not initialized
+        // yet, activities on top of an already running HomeActivity are cleared.
+        private fun launchHomeActivity(context: Context) {
+            val homeIntent = Intent(context, HomeActivity::class.java)
+            if (!Factory.remoteConfiguration.isInitialized()) {
+                // Assigning flags here drops any earlier flags before NEW_TASK is added, which
+                // starting an activity from a non-activity context requires.
+                homeIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            } else {
+                homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(homeIntent)
+        }
+
+        // Opens the deeplink of the payload, or HomeActivity when there is none or when no activity
+        // can open it. While the remote configuration is not initialized yet, the deeplink is
+        // started in a cleared task.
         private fun launchDeeplinkIntent(
             context: Context,
             intent: BrazeNotificationPayload
         ) {
-            var newIntent: Intent
+            val newIntent: Intent
 
             if (StringUtil.isNotEmpty(intent.deeplink)) {
                 val uri = Uri.parse(intent.deeplink)
@@ -36,6 +53,7 @@
                     newIntent.putExtra("ab_use_webview", uri.toString())
                     newIntent.putExtra("EXTRA_FROM_INITIAL_LAUNCH", true)
                 } else {
+                    // This intent is implicit, so there may be no activity that can open it.
                     newIntent = Intent(Intent.ACTION_VIEW, uri)
                 }
 
@@ -49,29 +67,24 @@
                 } else {
                     newIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
-                context.startActivity(newIntent)
+                // The launch itself is tried instead of resolving the intent first, because package
+                // visibility can hide an app that would open the deeplink.
+                try {
+                    context.startActivity(newIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // If nothing can open the deeplink, redirect to the home activity
+                    launchHomeActivity(context)
+                }
             } else {
                 // If no deeplink is available for the data, redirect to the home activity
-                newIntent = if (!Factory.remoteConfiguration.isInitialized()) {
-                    Intent(context, HomeActivity::class.java)
-                } else {
-                    Intent(context, HomeActivity::class.java)
-                }
-                if (!Factory.remoteConfiguration.isInitialized()) {
-                    // Assigning flags here drops any earlier flags before NEW_TASK is added, which
-                    // starting an activity from a non-activity context requires.
-                    newIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                } else {
-                    newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(newIntent)
+                launchHomeActivity(context)
             }
         }
 
         /**
          * Opts the current user in to push notifications when no notification preferences are stored
-         * and opens the deeplink of a push notification when it is opened
+         * and opens the deeplink of a push notification when it is opened. The home activity is
+         * opened instead when the deeplink is missing or no activity can open it.
          * @param context The application context
          */
         fun subscribeToPushEvents(context: Context) {
